When no button in the group is checked, the group hands every remote key to the default handling, so OK makes no choice. Pressing OK on such a group should check its first visible, enabled button and highlight it, leaving other keys as they are.

onKeyDown asks for the checked button's id first, and when that is -1 it returns whatever the superclass does, whichever key arrives. The group has no starting button in that state, so its own code never makes a first choice. On a remote-only box that matters: unless the layout or a screen checks something beforehand, a focused group probably offers no way in.

I want OK to make that first choice, not the arrows. With nothing checked, arrows go to the default handling, which is probably how focus leaves the group, and taking them over could trap the user or check a button they only meant to pass. OK carries a clear intent to choose. I accept both the D-pad centre key and Enter, since remotes and keyboards differ in which they send. I use performClick on the button and not a direct check on the group, so a click listener on the button runs as it would for a tap, and then I mark the button selected because the group is the focused view when it receives the key.

The first child is not always a safe pick. A group can hold dividers or labels, and performClick does not itself refuse a disabled button, so I walk the children in order and take the first RadioButton that is enabled and visible. If none qualifies, the key still reaches the superclass. One effect to know about: a group that is itself clickable no longer gets its own click from OK while nothing is checked and a usable button exists.

Take a group with a hidden button A and visible, enabled buttons B and C, and nothing checked. KEYCODE_DPAD_CENTER goes to the superclass today; afterwards it checks and highlights B and returns true. KEYCODE_DPAD_RIGHT goes to the superclass both before and after. A test should pin down both, plus a group whose buttons are all disabled, where OK must check nothing.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -46,8 +47,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int checkedRadioButtonId = getCheckedRadioButtonId();
-        // With nothing checked there is no starting button, so keys go to the default handling.
+        // With nothing checked there is no starting button: OK checks the first usable one, and
+        // all other keys go to the default handling.
         if (checkedRadioButtonId == -1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    // performClick would also check a disabled or hidden button, so skip those.
+                    if (child instanceof RadioButton && child.isEnabled()
+                            && child.getVisibility() == View.VISIBLE) {
+                        child.performClick();
+                        child.setSelected(true);
+                        return true;
+                    }
+                }
+            }
             return super.onKeyDown(keyCode, event);
         }
         View radioButton = findViewById(checkedRadioButtonId);
